The circular reveal around the recorder always runs at one fixed pace. Opening and closing both take 150 ms, and the glow starts fading the moment the circle starts to grow, so it has vanished just as the circle reaches full size. A screen that wants a slower opening, a quicker close, or a glow that lingers before it fades cannot ask for it. Let whoever creates the reveal choose these three things. Impossible timings should be refused straight away with a clear message. Existing uses that ask for nothing must look exactly as today.

The reveal is driven by two animations that hang off one transition. The radius is a fraction that is 0 when the recorder is Collapsed and 1 in any other state, and the alpha runs the other way, 50 when Collapsed and 0 otherwise. Both specs are written as literals, `tween<Float>(150)` and `tween<Int>(150, easing = c)`, so the pace is a property of the code and not something the creator of the lambda can influence.

Two limits follow from those literals. First, neither spec looks at the target state, so opening and closing are bound to the same 150 ms. Second, the two tweens start together and end together, which means the alpha reaches 0 at the same moment the radius reaches 1. The glow is at its weakest precisely when the circle is largest. That may suit a small button, but on a larger surface one would reasonably want the glow to stay for a while before it goes.

The constructor takes only `captured` and `kind`. For this branch `captured` is the recorder state itself, so there is no room in it for timing. I could let `captured` hold either a state or a pair of state and timing, but then the documented rule that it must have the type its branch casts to becomes muddier, for the sake of one kind. A separate kind number for a slow reveal is worse still, since it would copy the whole animated body and would fix another set of numbers in place of the first.

So I add a third constructor property, `revealTiming`, with a default that reproduces the present pace. Kotlin callers that pass two arguments still compile unchanged. The fields carry `@JvmField`, which suggests that Java code may construct this class as well, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form there.

The timing itself becomes a small class, `RevealTiming`, with `expandMillis`, `collapseMillis` and `glowHoldMillis`. I prefer that over three loose integers on the lambda, because the numbers depend on each other and only matter to one kind. It also gives the check and the two spec builders one home. The call sites inside the branch then stay one line each, and the replace groups around them keep their order and their keys. Building a tween takes no remembered slot, so nothing moves in the slot table.

Direction is decided by the target state. If the target is Collapsed, the closing duration applies, and otherwise the opening one does. That is the same test that already picks `targetRadius` and `targetAlpha`, so a spec can never disagree with the value it is animating towards. A move between two states that are both not Collapsed picks the opening spec, but start and target are equal there, 1 and 1 for the radius and 0 and 0 for the alpha, so there is no visible motion to time.

The hold needs a careful definition. If I only delayed the fade and left its length alone, the glow would outlast the circle and the reveal would have two different end points. I take the hold out of the opening time instead: the fade waits `glowHoldMillis` and then runs for `expandMillis - glowHoldMillis`. The sum is always `expandMillis`, so both animations still finish together. The hold applies to opening only. While closing, the glow is coming back from 0, and waiting there would just keep it dark for longer.

With the default timing, leaving Collapsed gives a radius tween of 150 ms and an alpha tween of 150 ms with a delay of 0 and the easing `c`, which is what the literals give now. Closing gives 150 ms for both as well. The delay argument of `tween` defaults to 0, so passing 0 explicitly changes nothing, and the radius keeps the default easing because I do not pass one.

Now take an opening time of 300, a closing time of 100 and a hold of 120. Today there is no way to express this, and the reveal takes 150 ms each way with the alpha falling from the first frame. With the new property the radius grows for 300 ms, the alpha stays at 50 for the first 120 ms and then falls to 0 over the remaining 180 ms. On the way back the radius shrinks and the alpha rises over 100 ms, without any wait.

Some values make no sense and should fail where they are written, not in the middle of composition. Negative durations are refused in the `init` block. The hold must be 0 or shorter than the opening time. I exclude a hold equal to the opening time on purpose: it would leave a fade of length 0, and a tween without length probably jumps to its end value at once, which is the opposite of holding. An opening or closing time of 0 is allowed and simply means no animation in that direction; with an opening time of 0 only a hold of 0 is accepted.

Interruptions deserve a thought. If the recorder reopens halfway through closing, the alpha should start from wherever it has got to, so the hold then keeps that intermediate value and not 50. That seems right, because a jump up to 50 would be a visible flash. If a caller hands over a different timing while a reveal is running, the new numbers probably count only from the next state change, since the transition picks up a spec when its target moves. I would want to confirm that on a device, but either result is acceptable.

The comments that mention 150 ms, and the file header that speaks of a single input, have to follow, or they become false for any custom timing. A test should pin the default specs in both directions against tweens of 150 ms, then the 300/100/120 case with its 180 ms fade after a 120 ms delay, and finally the refusals: a negative duration, a negative hold, and a hold equal to the opening time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small composable bodies behind one Function3, choosing the body by kind and
- * reading its single input from captured. Callers pass an optional receiver or modifier as p1, the
- * Composer as p2 and, for some kinds, the change bitmask as p3. Kinds 1 and 5 return a new
+ * reading its input from captured; kind 1 also takes its pace from revealTiming. Callers pass an
+ * optional receiver or modifier as p1, the Composer as p2 and, for some kinds, the change bitmask
+ * as p3. Kinds 1 and 5 return a new
  * Modifier and kind 4 returns a remembered BoundsState, while the other kinds emit UI and return
  * Unit. Every remembered value sits inside its own group, so the start and end calls must stay
  * paired and in the same order for slots to line up across recompositions.
@@ -35,13 +36,59 @@
 import items.BadgeItem
 import themes.GraphicThemeProvider3
 
+private const val DEFAULT_REVEAL_MILLIS = 150
+
+/**
+ * Pace of the circular reveal in kind 1. All values are in milliseconds.
+ *
+ * expandMillis is the time the circle takes to open when the recorder leaves Collapsed, and
+ * collapseMillis the time it takes to close again. glowHoldMillis keeps the glow at its starting
+ * alpha for the first part of the opening. The hold is taken out of expandMillis, so the glow still
+ * finishes fading when the circle is fully open; for example, 300 with a hold of 120 leaves 180 for
+ * the fade. Closing never waits.
+ */
+class RevealTiming(
+    val expandMillis: Int = DEFAULT_REVEAL_MILLIS,
+    val collapseMillis: Int = DEFAULT_REVEAL_MILLIS,
+    val glowHoldMillis: Int = 0
+) {
+    init {
+        require(expandMillis >= 0 && collapseMillis >= 0) {
+            "Reveal durations must not be negative: expand=$expandMillis, collapse=$collapseMillis"
+        }
+        // A hold as long as the opening would leave no time for the fade itself.
+        require(glowHoldMillis == 0 || glowHoldMillis in 1 until expandMillis) {
+            "glowHoldMillis must be 0 or a positive time shorter than expandMillis: $glowHoldMillis"
+        }
+    }
+
+    /** Spec for the radius on its way to the value that belongs to target. */
+    internal fun radiusSpec(target: RecorderState) =
+        tween<Float>(if (target == RecorderState.Collapsed) collapseMillis else expandMillis)
+
+    /** Spec for the glow alpha; it ends together with radiusSpec for the same target. */
+    internal fun alphaSpec(target: RecorderState) =
+        if (target == RecorderState.Collapsed) {
+            tween<Int>(collapseMillis, easing = c)
+        } else {
+            tween<Int>(expandMillis - glowHoldMillis, glowHoldMillis, c)
+        }
+
+    companion object {
+        /** Opens and closes in the same time and fades the glow from the start. */
+        @JvmField
+        val Default = RevealTiming()
+    }
+}
+
 /**
  * kind is fixed at construction, and captured must have the type its branch casts to, or that
- * branch throws ClassCastException.
+ * branch throws ClassCastException. revealTiming is read by kind 1 only; the other kinds ignore it.
  */
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val revealTiming: RevealTiming = RevealTiming.Default
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -94,7 +141,8 @@
                 val currentState = transition.currentState
                 composer.startReplaceGroup(-1767517933)
                 // The radius is a fraction: 0 when Collapsed and 1 for any other state, so leaving
-                // Collapsed animates it from 0 to 1 over 150 ms.
+                // Collapsed animates it from 0 to 1 over revealTiming.expandMillis, and returning
+                // to Collapsed takes revealTiming.collapseMillis.
                 val initialRadius = if (currentState == RecorderState.Collapsed) 0f else 1f
                 composer.endReplaceGroup()
                 val targetState = transition.targetState
@@ -102,7 +150,8 @@
                 val targetRadius = if (targetState == RecorderState.Collapsed) 0f else 1f
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-677561390)
-                val radiusSpec = tween<Float>(150)
+                // The target state decides whether the opening or the closing time applies.
+                val radiusSpec = revealTiming.radiusSpec(targetState)
                 composer.endReplaceGroup()
                 val radius = transition.createTransitionAnimation(initialRadius, targetRadius, radiusSpec, floatConverter, composer)
                 composer.endReplaceableGroup()
@@ -115,7 +164,8 @@
                 val currentAlphaState = transition.currentState
                 composer.startReplaceGroup(-718658708)
                 // Alpha maps the other way round, 50 when Collapsed and 0 otherwise, so it drops
-                // from 50 to 0 over the same 150 ms while the radius grows.
+                // from 50 to 0 while the radius grows. It may first wait for
+                // revealTiming.glowHoldMillis, but both animations end at the same time.
                 val initialAlpha = if (currentAlphaState == RecorderState.Collapsed) 50 else 0
                 composer.endReplaceGroup()
                 val targetAlphaState = transition.targetState
@@ -125,7 +175,7 @@
                 val targetAlpha = if (targetAlphaState != RecorderState.Collapsed) 0 else 50
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-456044584)
-                val alphaSpec = tween<Int>(150, easing = c)
+                val alphaSpec = revealTiming.alphaSpec(targetAlphaState)
                 composer.endReplaceGroup()
                 val alpha = transition.createTransitionAnimation(initialAlpha, targetAlpha, alphaSpec, intConverter, composer)
                 composer.endReplaceableGroup()
